The two lookups for operation-record text do not recognise the same codes. The localized one returns null for 2201, 2202, 2792, 6261 and 6262, although the fixed Chinese one has phrases for all five. The Chinese one returns null for 605, which the localized one knows. A record can therefore lose its text depending on which lookup is used.

Both should know these codes. Codes 220, 2791 and 626 must keep choosing their localized text by the key, and 220 and 626 stay unknown to the Chinese lookup. In the localized table, each text should be written only once.

I start with what the two methods disagree on. The comment at the end of deviceCodeString says outright that 2201, 2202, 2792, 6261 and 6262 are not in its table and return null. deviceCodeString2 has a case for each of these. In the other direction, the comment by case 6051 in deviceCodeString2 says that 605 is absent there, while deviceCodeString has a case for it. That makes six codes which one method can put into words and the other cannot.

The cause is that on/off operations are modelled in two ways. deviceCodeString2 takes only a code, so it needs one code per state: 2201 for opened, 2202 for closed, and so on. deviceCodeString takes a key as well, so it lists 220, 2791 and 626 and asks inside each case whether the key is "0". Neither style is wrong, but the localized table never learned the per-state codes, even though the resources it needs are already used in its own if/else branches.

The fix needs no new translations. The closed, opened, Sound_and_light_alarm_is_turned_off, Set_arming_success and Set_the_disarming_success resources are all referenced in those lines today, so every missing localized code already has a text waiting for it. That keeps the work inside this class.

The cheapest approach would be to add five cases beside the existing if/else blocks. I don't like it, because each of those texts would then stand in two places, once under the key test and once under the per-state code. The table already suffers from this kind of repetition: Created_a_scene is fetched in seven separate cases, and Scene_deleted and Modified_the_scene are repeated as well. Adding more of it would make the next divergence easier.

Instead I translate the key-carrying codes before the switch. A small private method, singleStateCode, takes the parsed code and the key: 220 becomes 2202 or 2201, 626 becomes 6262 or 6261, and 2791 becomes 2792 or stays 2791. Any other code comes back untouched. After that the switch only sees codes that mean one thing, and each case is a plain lookup. The key rule then has one home rather than three copies.

The key test has to keep its exact meaning. Today it is "0".equals(key), so "0" selects the off text and anything else, including null and an empty string, selects the on text. I keep that same expression, called on the literal, so a null key still cannot throw. The direction matters most for 626, where "0" means disarmed: it has to map to 6262, whose Chinese phrase is 设置撤防成功, and not to 6261.

Take code "220" with key "0". Under the present lines the switch reaches case 220, the test succeeds and the closed text is returned. Under the new lines, 220 is first turned into 2202, and that case returns the same closed text. With key "1", or with null, both versions give the opened text.

Now take code "2792" with a null key. At present no case matches, actString is never assigned and the result is null. Under the new lines singleStateCode passes 2792 through and the switch returns the Sound_and_light_alarm_is_turned_off text. Likewise "6262" goes from null to the disarming text. On the Chinese side, "605" goes from null to 删除了场景设备, the phrase already given for 6051; the localized table treats those two codes as the same event, so that is the natural wording.

One combination deserves a decision: a per-state code that arrives together with a key. For "2201" with key "0" I return the opened text, because the code already names the state and the key is only consulted for the three codes that need it. Letting the key override it would make 2201 mean two things again. The exception is 2791, which is both the alarm-on code and the key-carrying one; there the key must keep winning, since that is what callers of deviceCodeString get now.

deviceCodeString2 still returns null for 220 and 626. It has no key, so any phrase it chose would be a guess about the state, and a wrong "opened" in a record is worse than no text. Its 2791 likewise remains the alarm-on phrase. I say this in the comments, so the remaining difference between the tables reads as intended.

Since each code now has exactly one text, I also stack the labels that share a resource: 200 with 237, the seven scene-created codes, 605 with 6051, 606 with 624, 625 and 6152, and 618 with 622 and 623. The returned texts stay what they are, so a caller still cannot tell a sensor task from a scene by the localized wording. Separate localized task phrases would need new resources outside this class, and that is a different piece of work.

Parsing stays in the same position. Integer.valueOf(code) is evaluated first, as the argument to singleStateCode, so a null or non-numeric string still throws NumberFormatException before any text is looked up. Unlisted codes fall through a switch without a default and still give null. The signatures of both public methods are untouched, so existing calls compile as before.

The one thing a caller could notice is text where there used to be null, for the six codes named above. Code that uses null to hide a record would probably begin to show those records, which is the point of the change; still, any place that tests the result for null should be checked. Several comments describe the old split, namely the class header, the notes by 2201, 2792, 6051 and 6261, and the closing note in deviceCodeString, and they all have to be rewritten or they become false.

A test should pin the three key-carrying codes with "0", "1" and null against their present texts, since that is where a swapped mapping would hide. It should then check that 2201, 2202, 2792, 6261 and 6262 give the same localized text as the matching keyed form, whatever key comes with them. For the stacked labels, one assertion per code against its resource is enough to catch a label that lands in the wrong group. Finally, 605 and 6051 should agree in both methods, and 220 and 626 should still be null in deviceCodeString2.

@@ -1,9 +1,11 @@
 /*
  * Turns a device-operation code, passed as a decimal string, into display text for an operation
  * record. deviceCodeString2 returns fixed Chinese phrases. deviceCodeString looks up localized
- * text from string resources and, for codes 220, 2791 and 626, chooses between two texts by the
- * key argument. The two tables overlap but differ: some codes appear in only one, and several
- * codes with distinct Chinese phrases share one resource string. Both methods parse the code
+ * text from string resources. For codes 220, 2791 and 626 the key argument tells on from off, and
+ * deviceCodeString first turns them into the code that names that one state: 2201 or 2202, 2791
+ * or 2792, 6261 or 6262. Codes 220 and 626 are known to deviceCodeString only, since
+ * deviceCodeString2 takes no key; every other code is in both tables. Several codes with distinct
+ * Chinese phrases share one resource string. Both methods parse the code
  * before the switch and return null for unlisted codes.
  */
 package com.talvator.smart2.single;
@@ -172,8 +174,9 @@
             case 625:
                 actString = "修改了定时任务组";
                 break;
-            // Codes 2201 and 2202 return the bare verbs 打开了 and 关闭了. deviceCodeString has neither
-            // code and instead handles code 220, letting the key decide between open and closed.
+            // Codes 2201 and 2202 return the bare verbs 打开了 and 关闭了. deviceCodeString lists both
+            // as well, and also turns code 220 into one of them by its key. This method takes no
+            // key, so code 220 stays unlisted here.
             case 2201:
                 actString = "打开了";
                 break;
@@ -195,13 +198,13 @@
             case 2791:
                 actString = "打开了声光报警器";
                 break;
-            // Code 2792 exists only in this table; in deviceCodeString, code 2791 covers both
-            // states through the key.
+            // Here code 2791 always means on and code 2792 always means off. deviceCodeString also
+            // reaches code 2792 from code 2791 when the key is "0".
             case 2792:
                 actString = "关闭了声光报警器";
                 break;
-            // Code 6051 gives 删除了场景设备. deviceCodeString maps both 605 and 6051 to the matching
-            // resource, and 605 is absent here.
+            // Codes 605 and 6051 both give 删除了场景设备; deviceCodeString pairs them the same way.
+            case 605:
             case 6051:
                 actString = "删除了场景设备";
                 break;
@@ -223,8 +226,8 @@
             case 6152:
                 actString = "修改了任务";
                 break;
-            // Codes 6261 and 6262 appear only in this table; deviceCodeString uses the single code
-            // 626 with a key instead.
+            // Codes 6261 and 6262 are the armed and disarmed states. deviceCodeString also reaches
+            // them from code 626 and its key; without a key, code 626 stays unlisted here.
             case 6261:
                 actString = "设置布防成功";
                 break;
@@ -237,16 +240,45 @@
         return actString;
     }
     
+    /*
+     * @desc 把需要key区分状态的action码换成只代表一种状态的码，其他的码原样返回
+     * @param code 操作记录类型
+     * @param key 状态，"0"代表关闭或撤防，其他值(包括null)代表打开或布防
+     * @return int 只代表一种状态的操作记录类型
+     */
+    private int singleStateCode(int code, String key) {
+        // equals is called on the literal, so a null key counts as the on state.
+        boolean off = "0".equals(key);
+        switch (code) {
+            case 220:
+                return off ? 2202 : 2201;
+            case 626:
+                // Key "0" means disarmed, which is code 6262.
+                return off ? 6262 : 6261;
+            case 2791:
+                // Code 2791 is already the alarm-on code, so only the off state changes it.
+                return off ? 2792 : 2791;
+            default:
+                // Codes such as 2201 or 2792 name their state themselves, whatever the key says.
+                return code;
+        }
+    }
+
+    /*
+     * @desc 返回action码所代表的本地化内容，未知的码返回null
+     * @param code 操作记录类型
+     * @param key 状态，只对220、2791和626有意义
+     * @return String 返回操作记录类型
+     */
     public final String deviceCodeString(String code,String key) {
         // Each matched case reads a resource through the application context, so the text follows
         // the app's current locale. An unmatched code leaves this null.
         String actString = null;
         // Parsing behaves as in deviceCodeString2: a string that is not a decimal int throws
-        // NumberFormatException. The key is read only when the code is 220, 2791 or 626.
-        switch (Integer.valueOf(code)) {
+        // NumberFormatException. The key only matters when the code is 220, 2791 or 626, and
+        // singleStateCode has applied it before any case is tried.
+        switch (singleStateCode(Integer.valueOf(code), key)) {
             case 200:
-                actString = MyApplication.applicationContext.getString(R.string.Added_device);
-                break;
             case 237:
                 actString = MyApplication.applicationContext.getString(R.string.Added_device);
                 break;
@@ -316,9 +348,15 @@
             case 278:
                 actString = MyApplication.applicationContext.getString(R.string.Set_the_thermostat_wind_speed);
                 break;
-            // Created_a_scene is shared by 603, 615, 616, 617, 620, 621 and 6151, so callers
-            // cannot tell these codes apart from the returned text alone.
+            // These seven codes share Created_a_scene, so callers cannot tell them apart from the
+            // returned text alone. deviceCodeString2 has a separate phrase for each.
             case 603:
+            case 615:
+            case 616:
+            case 617:
+            case 620:
+            case 621:
+            case 6151:
                 actString = MyApplication.applicationContext.getString(R.string.Created_a_scene);
                 break;
             case 604:
@@ -326,55 +364,31 @@
                 break;
             // Codes 605 and 6051 both return Scene_device_deleted.
             case 605:
+            case 6051:
                 actString = MyApplication.applicationContext.getString(R.string.Scene_device_deleted);
                 break;
             case 606:
+            case 624:
+            case 625:
+            case 6152:
                 actString = MyApplication.applicationContext.getString(R.string.Modified_the_scene);
                 break;
             case 611:
                 actString = MyApplication.applicationContext.getString(R.string.Modified_the_room_name);
                 break;
-            case 615:
-                actString = MyApplication.applicationContext.getString(R.string.Created_a_scene);
-                break;
-            case 616:
-                actString = MyApplication.applicationContext.getString(R.string.Created_a_scene);
-                break;
-            case 617:
-                actString = MyApplication.applicationContext.getString(R.string.Created_a_scene);
-                break;
-            // Scene_deleted likewise covers 618, 622 and 623, and Modified_the_scene covers 606,
-            // 624, 625 and 6152.
+            // Removing a task or a task group is reported as a deleted scene.
             case 618:
-                actString = MyApplication.applicationContext.getString(R.string.Scene_deleted);
-                break;
-            case 620:
-                actString = MyApplication.applicationContext.getString(R.string.Created_a_scene);
-                break;
-            case 621:
-                actString = MyApplication.applicationContext.getString(R.string.Created_a_scene);
-                break;
             case 622:
-                actString = MyApplication.applicationContext.getString(R.string.Scene_deleted);
-                break;
             case 623:
                 actString = MyApplication.applicationContext.getString(R.string.Scene_deleted);
                 break;
-            case 624:
-                actString = MyApplication.applicationContext.getString(R.string.Modified_the_scene);
-                break;
-            case 625:
-                actString = MyApplication.applicationContext.getString(R.string.Modified_the_scene);
-                break;
-            // Key "0" selects closed. Any other key, including null because equals is called on
-            // the literal, selects opened. For example, code "220" with key "1" gives the opened
-            // text.
-            case 220:
-                if ("0".equals(key)){
-                    actString = MyApplication.applicationContext.getString(R.string.closed);
-                }else {
-                    actString = MyApplication.applicationContext.getString(R.string.opened);
-                }
+            // Code 220 arrives here as 2201 or 2202. For example, code "220" with key "1" gives
+            // the opened text, and with key "0" the closed text.
+            case 2201:
+                actString = MyApplication.applicationContext.getString(R.string.opened);
+                break;
+            case 2202:
+                actString = MyApplication.applicationContext.getString(R.string.closed);
                 break;
             case 2591:
                 actString = MyApplication.applicationContext.getString(R.string.Opened_central_air_conditioning);
@@ -388,17 +402,12 @@
             case 2742:
                 actString = MyApplication.applicationContext.getString(R.string.Unlocked_the_thermostat);
                 break;
-            // The same key rule applies: "0" gives the alarm-off text, and anything else gives the
-            // alarm text.
+            // Code 2791 with key "0" arrives here as 2792, so this case is always the on state.
             case 2791:
-                if ("0".equals(key)){
-                    actString = MyApplication.applicationContext.getString(R.string.Sound_and_light_alarm_is_turned_off);
-                }else {
-                    actString = MyApplication.applicationContext.getString(R.string.Sound_and_light_alarm);
-                }
-                break;
-            case 6051:
-                actString = MyApplication.applicationContext.getString(R.string.Scene_device_deleted);
+                actString = MyApplication.applicationContext.getString(R.string.Sound_and_light_alarm);
+                break;
+            case 2792:
+                actString = MyApplication.applicationContext.getString(R.string.Sound_and_light_alarm_is_turned_off);
                 break;
             case 6081:
                 actString = MyApplication.applicationContext.getString(R.string.Created_a_room);
@@ -414,24 +423,15 @@
             case 6092:
                 actString = MyApplication.applicationContext.getString(R.string.Deleted_room_equipment);
                 break;
-            case 6151:
-                actString = MyApplication.applicationContext.getString(R.string.Created_a_scene);
-                break;
-            case 6152:
-                actString = MyApplication.applicationContext.getString(R.string.Modified_the_scene);
-                break;
-            // Code 626 with key "0" returns the disarming-success text, and any other key returns
-            // the arming-success text.
-            case 626:
-                if ("0".equals(key)){
-                    actString = MyApplication.applicationContext.getString(R.string.Set_the_disarming_success);
-                }else {
-                    actString = MyApplication.applicationContext.getString(R.string.Set_arming_success);
-                }
+            // Code 626 arrives here as 6262 when the key is "0" and as 6261 for any other key.
+            case 6261:
+                actString = MyApplication.applicationContext.getString(R.string.Set_arming_success);
+                break;
+            case 6262:
+                actString = MyApplication.applicationContext.getString(R.string.Set_the_disarming_success);
                 break;
         }
-        // Codes 2201, 2202, 2792, 6261 and 6262 are not in this table and return null, as does any
-        // other unlisted code.
+        // As in deviceCodeString2 there is no default branch, so any unlisted code returns null.
         return actString;
     }
 }
